The sign-in screen records a page view and a sign-in screen event every time it resumes. Rotating the device, or leaving briefly to copy a password from another app, therefore inflates the figures, and one sign-in attempt looks like several visits.

Please count one visit as one. Returning less than 30 seconds after the screen was last paused should record neither event again, including when the activity was recreated in between. A longer absence, or opening the screen afresh, should still count as a new visit. The SIGN_IN screen log should keep firing on every resume.

Today onResume does three things without any condition: it logs ScreenName.SIGN_IN through screenLogger, calls trackPageView() on signStateViewModel, and calls trackScreen() on pellaTraViewModel. The two tracker calls are skipped only when the provider returned null for that tracker. Nothing in onResume distinguishes the first appearance of the screen from a return to it, so each resume counts as a full visit.

That matters more here than on most screens, because signing in often sends the user elsewhere for a moment, for example to a password manager or to a message with a code. Rotation has the same effect, since by default it destroys the activity and creates a new one, which resumes in turn. I want a visit to be a stretch of use in which every absence is short, so what I need to know on resume is how long ago the screen was last paused.

I record the time in onPause, in a nullable leftAtMillis, and ask isNewVisit() in onResume. A null value means that this screen has not been paused yet, which is a new visit. Otherwise the time away is compared with RETURN_WINDOW_MILLIS, which is 30,000. Measuring from the last pause rather than from the last recorded event means that someone who spends five minutes on the form and then switches apps for ten seconds is still in the same visit. Several short absences in a row also stay one visit, because each pause refreshes the time.

A simpler option would be a boolean that records the events once per activity instance. It fails in both directions: a rotated activity is a new instance and would count again, while an instance left in the background for an hour would never count its next use. Checking isChangingConfigurations would handle rotation but not the trip to another app. Storing the pause time in the instance state covers both cases with one rule, so onSaveInstanceState writes it and onCreate reads it back. If the key is absent, leftAtMillis stays null instead of becoming 0, which would otherwise pass for a real time.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, and uptimeMillis() stops during deep sleep, so a phone left asleep overnight could look like a short absence. elapsedRealtime() counts from boot, so a saved value also remains comparable if the process is killed and restarted. It does restart at zero after a reboot. Saved state should not normally outlive that, but a negative difference falls outside the range in isNewVisit() and is treated as a new visit, which is the safe answer.

Take a first resume at 100,000 ms, a pause at 160,000 ms and a second resume at 172,000 ms. The present code calls trackPageView() and trackScreen() twice each, assuming both trackers are supplied. With the new check the time away is 12,000 ms, so the second resume records neither event and the total is one of each. If the second resume comes at 200,000 ms instead, the time away is 40,000 ms and both events are recorded again, as they are now. A time away of exactly 30,000 ms counts as a new visit, because the range excludes its upper end.

I leave screenLogger.logScreen ahead of the check, so it still runs on every resume. It probably tells the logging side which screen is in front, and that has to be right again after another screen has been shown. The early return affects only the two trackers. One consequence is that visiting another screen of the app and coming back within the window also continues the same visit, which fits the rule that only the length of the absence matters.

Two comments need to follow the behaviour. The header says that the page view and the sign-in event accompany each resume, so it has to mention the visit rule. The comment on analyticsEventProvider says that the lazy trackers read it in the first onResume, but after a quick rotation the new instance returns before touching them. Injection before the first onResume is still required, since any resume may be the one that reads it, so I only soften that wording.

Tests should pin the first resume recording both events, a return after 12 seconds recording neither, and returns at exactly 30 seconds and later recording both. A recreation with saved state inside the window should record nothing new, while a fresh start without saved state should record both. Every one of these cases should also assert that SIGN_IN is logged on each resume. It still has to be checked that BaseActivity leaves onPause and onSaveInstanceState open to override, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in screen, binding both SignInViewModel and SignViewModel into one layout so its
  * views can use either. On every onResume it logs the SIGN_IN screen. When the injected
- * AnalyticsEventProvider supplies them, it also records a page view and a sign-in screen event.
+ * AnalyticsEventProvider supplies them, it also records a page view and a sign-in screen event,
+ * but only for a new visit. Coming back within RETURN_WINDOW_MILLIS of the last onPause continues
+ * the earlier visit, even if the activity was recreated in between.
  * Both trackers are resolved once, on first use, and then reused.
  */
 package com.garlatec.android.ui.activity.sign
@@ -10,6 +12,7 @@
 import account.SignViewModel
 import analytics.AnalyticsEventProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import androidx.lifecycle.ViewModelLazy
 import com.garlatec.android.R
@@ -27,8 +30,8 @@
 ) : BaseActivity<ActivitySignInBinding>() {
 
     /**
-     * Must be injected before the first onResume, because the lazy trackers read it there; reading
-     * it earlier throws for an uninitialized lateinit property.
+     * Must be injected before the first onResume, because the lazy trackers may read it there;
+     * reading it earlier throws for an uninitialized lateinit property.
      */
     @Inject
     lateinit var analyticsEventProvider: AnalyticsEventProvider
@@ -53,10 +56,16 @@
         analyticsEventProvider.provide(SignInScreenTracker::class.java)
     }
 
+    /** Time of the last onPause on the elapsedRealtime clock, or null if there was none yet. */
+    private var leftAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setSignInViewModel(signInViewModel)
         binding.setSignViewModel(signViewModel)
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LEFT_AT_MILLIS) }
+            ?.getLong(KEY_LEFT_AT_MILLIS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,6 +75,7 @@
     override fun onResume() {
         super.onResume()
         screenLogger.logScreen(ScreenName.SIGN_IN)
+        if (!isNewVisit()) return
         signStateViewModel?.apply {
             trackPageView()
         }
@@ -73,4 +83,29 @@
             this.trackScreen()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT_MILLIS, it) }
+    }
+
+    /**
+     * True on the first resume and after an absence of at least RETURN_WINDOW_MILLIS. A negative
+     * absence means that the clock restarted with the device, so it is a new visit too.
+     */
+    private fun isNewVisit(): Boolean {
+        val leftAt = leftAtMillis ?: return true
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return awayMillis !in 0L until RETURN_WINDOW_MILLIS
+    }
+
+    private companion object {
+        const val KEY_LEFT_AT_MILLIS = "sign_in_left_at_millis"
+        const val RETURN_WINDOW_MILLIS = 30_000L
+    }
 }
